Running the link bindings a second time on a TextView whose text has not changed leaves the earlier link in place. The new link is stacked on the same characters, so a tap still reaches the listener from the first run, and each further run adds another set of click and color spans. When a screen supplies a new listener for the register, privacy, logoff or logout link, a tap should call that new listener only. The number of spans should not grow, and other styling in the text and the link colors should look as they do today.

The header comment describes how all the span adapters work: they read tv.text, add spans to a SpannableString copy, turn on LinkMovementMethod and write the copy back. That is correct for the first run. The weakness is in what happens on the second run, because by then tv.text is no longer plain text. It is the text that the first run wrote, with its WebClickSpan and ForegroundColorSpan objects still attached.

Constructing a SpannableString from spanned text copies the existing spans along with the characters. The setSpan calls then attach a new WebClickSpan and a new ForegroundColorSpan. setSpan moves a span only when it receives the same object again, and here every call passes a freshly constructed one. So nothing in these adapters ever takes the previous link away, and the old and new spans share one range.

The order of the spans decides who gets the tap. LinkMovementMethod asks the text for the ClickableSpan objects at the touched offset and uses the first one in the array. WebClickSpan is probably a ClickableSpan, since these adapters rely on LinkMovementMethod to deliver its taps. Spans of equal priority come back in insertion order, and the copied ones are inserted first, so the oldest listener wins. A rebind with a new listener therefore has no effect on taps, although the adapter has run without any error.

Take the text 同意《A》和《B》 in the two-link adapter. The first pair covers 2..5 and the second covers 6..9. After a first run with listeners r1 and p1, the text holds four spans added by the adapter. After a second run with r2 and p2, the present lines leave eight, and a tap on A finds the span for r1 ahead of the one for r2, so r1 is called. With the new lines, the spans on 2..5 and 6..9 are removed before the new ones are set. Four spans remain, and the tap on A reaches r2.

The logout adapter behaves the same way with its last four characters. For a text of length 10 the range is 6..10. Two runs at present leave two WebClickSpan and two ForegroundColorSpan objects there, with the first listener in front. After the change there is one of each, and the click span holds the listener from the second run. The logoff adapter, which links a single range from sp1Start to sp1End, follows the same pattern.

The shortest remedy would be to build the copy from tv.text.toString(), which drops every span. I reject it because the text may carry styling that these adapters did not create, for example bold from a string resource, and that styling survives today. Losing it would be a visible regression. I want to remove only what a previous run can have left behind, so clearLink checks the type of each span and looks only at WebClickSpan and ForegroundColorSpan.

Removing every WebClickSpan in the whole text would also be too broad. Two of these attributes could be bound on the same view, say one for a bracketed pair and one for the last four characters. Clearing everything would let whichever adapter runs later wipe out the other's link. So clearLink compares getSpanStart and getSpanEnd with the exact range that is about to be linked. The comparison is needed because getSpans also returns spans that merely overlap the queried range. The limit of this choice is that a link left on a different range stays, for instance if code appends to the spanned text between runs. Assigning fresh plain text has no such problem, because that text carries no old spans.

A ForegroundColorSpan on exactly the link range might come from the text itself and not from an earlier run. Removing it has no visible effect, because the adapter puts its own ForegroundColorSpan on the same characters, and that later span already decides the color today. Colors on any other range are left alone. Within setLink I keep the click span before the color span, so that the color still overrides whatever the click span sets when the text is drawn.

The two-link adapter needs some care when its text holds only one pair. Then sp1Start equals sp2Start and sp1End equals sp2End, and today registerClick gets the tap because its span is set first. If one helper both cleared and set each link in turn, handling the second link would delete the first, and privacyClick would take over. That would be an unrelated change of result. I therefore keep clearing and setting separate, and I clear both ranges before setting either link.

The click span and the color span now have to be found again by their shared range, so it makes sense that one place creates them as a pair. That is the reason for setLink: it applies both with the same start, end and SPAN_INCLUSIVE_INCLUSIVE flag, and clearLink relies on precisely that. The three adapters pass in their own listener, color string and range. Both helpers are private, and the signatures and attribute names of the adapters stay as they are, so layouts do not need to change.

I do not touch how the ranges are computed. A text without the 《 mark still yields a start of -1, and setSpan still rejects it with an exception, because clearLink simply finds no span with that start and removes nothing. Whether such a text should be tolerated is a separate question. The header comment already states that the text must be set beforehand, and I extend it to say that a repeated run replaces the spans on its range.

A test should call each adapter twice on one TextView with different listeners and check that every link range holds exactly one WebClickSpan and one ForegroundColorSpan. It should then trigger the first click span at that offset and verify that only the second listener is called. Two further cases are worth pinning down: a StyleSpan placed over part of the text survives both runs, and a text with a single pair still gives the tap to registerClick. These tests need a real or simulated Android text implementation, since the order returned by getSpans is the heart of the problem.

@@ -3,7 +3,8 @@
  * spans, each built around a WebClickSpan holding the given listener, plus one adapter that copies
  * a Boolean onto the view's activated state. The span adapters read tv.text, add spans to a
  * SpannableString copy, turn on LinkMovementMethod and write the copy back, so the text must
- * already be set when they run.
+ * already be set when they run. A binding can run again on the same text, so each adapter replaces
+ * the link spans that an earlier run left on its range instead of stacking new ones on top.
  */
 package com.galtebex.location.ui.widget
 
@@ -36,26 +37,12 @@
     val sp2Start: Int = spannableString.lastIndexOf("《")
     val sp1End: Int = spannableString.indexOf("》", 0) + 1
     val sp2End: Int = spannableString.lastIndexOf("》") + 1
-    spannableString.setSpan(
-        WebClickSpan(registerClick),
-        sp1Start,
-        sp1End,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    spannableString.setSpan(
-        WebClickSpan(privacyClick),
-        sp2Start,
-        sp2End,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    spannableString.setSpan(
-        ForegroundColorSpan(Color.parseColor("#F7712C")),
-        sp1Start, sp1End, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    spannableString.setSpan(
-        ForegroundColorSpan(Color.parseColor("#F7712C")),
-        sp2Start, sp2End, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    // Clear both ranges before setting either link: with a single pair the ranges are equal, and
+    // clearing in between would remove the registerClick link again.
+    spannableString.clearLink(sp1Start, sp1End)
+    spannableString.clearLink(sp2Start, sp2End)
+    spannableString.setLink(registerClick, "#F7712C", sp1Start, sp1End)
+    spannableString.setLink(privacyClick, "#F7712C", sp2Start, sp2End)
     // Without LinkMovementMethod the spans receive no taps, and the transparent highlight hides
     // the tap background.
     tv.movementMethod = LinkMovementMethod.getInstance()
@@ -72,16 +59,8 @@
     // Only the first 《…》 pair becomes the link.
     val sp1Start: Int = spannableString.indexOf("《", 0)
     val sp1End: Int = spannableString.indexOf("》", 0) + 1
-    spannableString.setSpan(
-        WebClickSpan(logoffClick),
-        sp1Start,
-        sp1End,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    spannableString.setSpan(
-        ForegroundColorSpan(Color.parseColor("#F7712C")),
-        sp1Start, sp1End, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    spannableString.clearLink(sp1Start, sp1End)
+    spannableString.setLink(logoffClick, "#F7712C", sp1Start, sp1End)
     tv.movementMethod = LinkMovementMethod.getInstance()
     tv.highlightColor = Color.TRANSPARENT
     tv.text = spannableString
@@ -97,16 +76,8 @@
     // 6..10.
     val spStart: Int = spannableString.length - 4
     val spEnd: Int = spannableString.length
-    spannableString.setSpan(
-        WebClickSpan(logoutClick),
-        spStart,
-        spEnd,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    spannableString.setSpan(
-        ForegroundColorSpan(Color.parseColor("#0F75FE")),
-        spStart, spEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    spannableString.clearLink(spStart, spEnd)
+    spannableString.setLink(logoutClick, "#0F75FE", spStart, spEnd)
     tv.movementMethod = LinkMovementMethod.getInstance()
     tv.highlightColor = Color.TRANSPARENT
     tv.text = spannableString
@@ -119,3 +90,35 @@
 fun statusAdapter(view: View, activated: Boolean) {
     view.isActivated = activated
 }
+
+/**
+ * Removes the click and color spans that cover exactly this range. The text of a view that was
+ * bound before still carries them, and LinkMovementMethod would give the tap to the oldest one.
+ * Other spans, and links on other ranges, stay.
+ */
+private fun SpannableString.clearLink(start: Int, end: Int) {
+    for (span in getSpans(start, end, Any::class.java)) {
+        val isLinkSpan = span is WebClickSpan || span is ForegroundColorSpan
+        // getSpans also returns spans that only overlap the range.
+        if (isLinkSpan && getSpanStart(span) == start && getSpanEnd(span) == end) {
+            removeSpan(span)
+        }
+    }
+}
+
+/**
+ * Sets the click span and the color span of one link. Both get the same range, which clearLink
+ * relies on, and the color comes second so that it overrides the color of the click span.
+ */
+private fun SpannableString.setLink(
+    listener: WebClickSpan.SpanClickListener,
+    color: String,
+    start: Int,
+    end: Int
+) {
+    setSpan(WebClickSpan(listener), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    setSpan(
+        ForegroundColorSpan(Color.parseColor(color)),
+        start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+}
